The TCP client reconnects only when a read or write actually fails. If the device loses power or a cable is pulled, the connection can stay half open. Writes still succeed and every frame just ends in tcpGetDataOutofTime, possibly for many minutes, and tcpConnectSuccess never fires again. An idle link is never checked at all.

Wanted:
- Several frames in a row without a reply on the same connection should count as a dead link, followed by the normal automatic reconnect.
- The threshold should be adjustable and possible to switch off.
- Users should be able to turn on an optional periodic probe frame for idle periods. Its replies must not reach the listener.

Today the TCP side has two threads. The connect loop in tcpConnectLoop opens a socket with a connect timeout of CONNECT_TIME_OUT and publishes it as tcpSocket. It then blocks in in.read and pushes the first byte of every read into replyQueue. The send thread takes one frame at a time, writes it to tcpSocket and polls replyQueue for up to REPLY_TIME_OUT. It reports either tcpGetData or tcpGetDataOutofTime. A reconnect only happens when the read in the connect loop ends or throws, or when the write in sendTcp throws, because that path calls closeTcp. The class comment promises "TCP 断开后自动重连", and the code keeps that promise only when the operating system notices the break.

A half-open connection is where this fails. When the device loses power or the cable is pulled, no FIN or RST arrives. The read in the connect loop then blocks indefinitely, since the socket has no read timeout. out.write keeps succeeding, because it only fills the kernel send buffer. The visible result is that every frame waits its 1000 ms and ends in tcpGetDataOutofTime. That continues until the kernel gives up retransmitting, which is probably many minutes. For the PTZ helper, which calls initTcp and then sends a stream of commands, this means a long stretch of timeouts and no fresh tcpConnectSuccess. It also cannot tell "device slow" apart from "link gone". When nothing is being sent, nothing probes the link at all.

The send thread already has the signal it needs: a run of missing replies. I count consecutive timeouts per connection on the send thread. When the count reaches a limit, I close that connection. Closing the socket makes the blocked in.read in tcpConnectLoop throw. The loop then runs its existing path: closeTcp, sleep RECONNECT_INTERVAL, connect again, and call tcpConnectSuccess once connected. I deliberately reuse that path instead of adding a second reconnect mechanism on the send thread. The connect loop is the only place that creates sockets, and it should stay that way.

The limit defaults to 3 and can be changed with a public setter; 0 turns detection off. A default of one would be too eager, because a single slow reply would force a reconnect. Making it configurable matters because some devices may not answer every frame. The caller then needs a way to opt out without losing the rest of the class.

The count has to belong to one connection. A run of timeouts on an old socket must not carry over to the socket the connect loop opens next. I keep the socket the count refers to next to the counter. Whenever a different socket shows up, the count restarts at zero. Both fields are touched only by the send thread, so they need no lock. Any reply resets the count.

When the limit is reached, the close must hit only that socket. The plain closeTcp closes whatever tcpSocket is at that moment. By then the connect loop could already have replaced it. So I add an overload of closeTcp that takes the expected socket and does nothing if tcpSocket has moved on. The existing closeTcp callers keep their behaviour.

Frame-level callbacks do not change. The frame whose timeout trips the limit still gets tcpGetDataOutofTime first, and only then is the link closed. A caller that counts timeouts still sees one per frame. Write failures still call closeTcp and then tcpSendDataException, exactly as before.

Idle periods need an actual probe. I add an opt-in heartbeat: a public setter takes the bytes to send and an idle interval in milliseconds. Null data, an empty array or an interval of zero or less switch it off, and off is the default. So neither the PTZ helper nor the UDP sonar sender changes behaviour unless it asks. The heartbeat is sent only over TCP and only while a connection exists. It does not wait for a connection, so it never triggers tcpSendDataException. Its reply or timeout feeds the miss counter and is never passed to the listener. That way the listener keeps its current meaning: one result per frame the caller queued.

The heartbeat has to fit the single send thread so it never interleaves with user frames. takeNext is where the thread goes idle, so it gets a timed wait. When heartbeats are enabled on a TCP instance and both queues stay empty for the interval, takeNext returns a marker. The marker is a private empty array compared by identity. sendData always stores an Arrays.copyOf copy, so a user frame can never be that same instance. The setter notifies queueLock, so a thread blocked in an untimed wait wakes up and starts timing with the new setting. After an untimed wait the idle clock restarts. Enabling heartbeats after a long quiet spell therefore does not fire one immediately.

To avoid two copies of the write-and-wait sequence, I move "clear replyQueue, write, flush, poll for REPLY_TIME_OUT" into one helper. sendTcp and the heartbeat both use it. getOutputStream stays inside the same IOException handling as before.

Two examples follow.

A device stops answering with the connection half open, and three frames are queued:
- Today: three 1000 ms waits, three tcpGetDataOutofTime callbacks, and later frames keep timing out the same way.
- Change: the same three callbacks, then the socket is closed. The connect loop sleeps 3000 ms and reconnects with its 3000 ms connect timeout. Once the device is back, tcpConnectSuccess fires again.

An idle connection with a heartbeat of one byte every 5000 ms:
- Today: nothing is sent.
- Change: after 5000 ms without queued frames that byte goes out and the thread waits up to 1000 ms. A reply clears the count with no callback. If three heartbeats in a row get no reply, the link is closed and reconnected.

I also turn on SO_KEEPALIVE after connecting, as a cheap system-level backstop. Its interval is set by the system and is probably far too long to rely on, so the comment says detection really comes from the miss count and the heartbeat.

Edge cases:
- A late reply, whether to a heartbeat or a user frame, that arrives right after the next write is still taken as that frame's reply. The clear before each write only drops replies that arrived earlier. That limitation exists today between user frames and I leave it alone.
- If stopConnect runs during a heartbeat, the interrupted poll ends the send thread just as it does for a user frame.
- UDP ignores the heartbeat setting entirely, because takeNext only uses the timed wait for TCP.

Tests should use a local server socket. The main case is a server that accepts but never replies: three frames should give three timeout callbacks followed by a second tcpConnectSuccess. Setting the limit to 0 must give timeouts but no reconnect. With a server that answers every frame and a heartbeat set, the server should receive the heartbeat bytes after the interval while the listener sees no callback. Heartbeats must also not go out while disconnected, and UDP sending must stay unchanged.

The class comment and the comment on tcpConnectLoop both describe when reconnects happen, so I update them to cover the miss count, the heartbeat and their defaults.

@@ -27,6 +27,13 @@
  * TCP 时每发一帧等设备回复（最多 REPLY_TIME_OUT 毫秒）再发下一帧，回复的首字节经 tcpGetData 给出，
  * 超时则 tcpGetDataOutofTime；正在连接时先等连接（最多 CONNECT_TIME_OUT 毫秒），仍未连接或写失败时 tcpSendDataException。TCP 断开后自动重连，每次连上
  * 都回调 tcpConnectSuccess。UDP 收到的每个包（收到的字节数）经 udpGetData 给出。
+ * <p>
+ * TCP 断链检测：对端掉电、拔线时读线程不会出错，连接会一直“挂着”。同一连接上连续若干帧（默认
+ * DEFAULT_REPLY_MISS_LIMIT 帧）都等不到回复时，视为连接已断开，主动关闭并走自动重连（重连成功同样回调 tcpConnectSuccess）。
+ * 超时的帧照常回调 tcpGetDataOutofTime。可用 setTcpReplyMissLimit 调整，0 表示不检测。
+ * <p>
+ * TCP 心跳（默认关闭）：setTcpHeartbeat(data, intervalMs) 后，发送队列空闲满 intervalMs 且已连接时发一次 data，
+ * 其回复只用于断链检测，不经监听器回调；未连接时不发心跳，也不回调 tcpSendDataException。
  */
 public class SocketSimpleUsage {
     private static final String TAG = "SocketSimpleUsage";
@@ -39,6 +46,10 @@
     private static final int RECONNECT_INTERVAL = 3000;
     /** TCP 每帧等待回复的时间 */
     private static final int REPLY_TIME_OUT = 1000;
+    /** 默认连续多少帧无回复视为断链 */
+    private static final int DEFAULT_REPLY_MISS_LIMIT = 3;
+    /** 发送线程“该发心跳了”的标记，用户数据都是拷贝，不会与它是同一个数组 */
+    private static final byte[] HEARTBEAT = new byte[0];
 
     private final String ip;
     private final int port;
@@ -59,6 +70,16 @@
     /** 发送线程等待的回复 */
     private final LinkedBlockingDeque<Byte> replyQueue = new LinkedBlockingDeque<>();
 
+    /** 心跳数据，null 表示不发心跳 */
+    private volatile byte[] heartbeatData;
+    /** 心跳间隔（毫秒），<= 0 表示不发心跳 */
+    private volatile int heartbeatInterval;
+    /** 连续无回复帧数上限，0 表示不检测 */
+    private volatile int replyMissLimit = DEFAULT_REPLY_MISS_LIMIT;
+    /** 以下两个字段只在发送线程里使用：计数对应的连接，及其连续无回复帧数 */
+    private Socket missSocket;
+    private int replyMissCount;
+
     private Thread sendThread;
     private Thread receiveThread;
 
@@ -88,6 +109,35 @@
 
     public void setOnSocketUsageResultListener(OnSocketUsageResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置TCP心跳
+     *
+     * @param data       心跳数据，null 或空数组表示关闭心跳
+     * @param intervalMs 发送队列空闲多久（毫秒）发一次心跳，<= 0 表示关闭心跳
+     */
+    public void setTcpHeartbeat(byte[] data, int intervalMs) {
+        synchronized (queueLock) {
+            if (data == null || data.length == 0 || intervalMs <= 0) {
+                heartbeatData = null;
+                heartbeatInterval = 0;
+            } else {
+                heartbeatData = Arrays.copyOf(data, data.length);
+                heartbeatInterval = intervalMs;
+            }
+            // 唤醒发送线程，按新设置重新计时
+            queueLock.notifyAll();
+        }
+    }
+
+    /**
+     * 设置TCP断链检测：同一连接上连续多少帧等不到回复时断开重连
+     *
+     * @param limit 帧数，0 表示不检测（负数按 0 处理）
+     */
+    public void setTcpReplyMissLimit(int limit) {
+        replyMissLimit = Math.max(0, limit);
     }
 
     /**
@@ -165,8 +215,12 @@
         }
     }
 
+    /**
+     * 取下一帧；TCP 开了心跳且空闲满间隔时返回 HEARTBEAT；停止时返回 null
+     */
     private byte[] takeNext() throws InterruptedException {
         synchronized (queueLock) {
+            long idleSince = System.currentTimeMillis();
             while (isRunning) {
                 byte[] data = directQueue.poll();
                 if (data == null) {
@@ -175,7 +229,18 @@
                 if (data != null) {
                     return data;
                 }
-                queueLock.wait();
+                int interval = heartbeatInterval;
+                if (type != TYPE_TCP || heartbeatData == null || interval <= 0) {
+                    queueLock.wait();
+                    // 心跳可能刚被打开，从现在开始计空闲时间
+                    idleSince = System.currentTimeMillis();
+                    continue;
+                }
+                long left = idleSince + interval - System.currentTimeMillis();
+                if (left <= 0) {
+                    return HEARTBEAT;
+                }
+                queueLock.wait(left);
             }
         }
         return null;
@@ -190,6 +255,8 @@
                 }
                 if (type == TYPE_UDP) {
                     sendUdp(data);
+                } else if (data == HEARTBEAT) {
+                    sendHeartbeat();
                 } else {
                     sendTcp(data);
                 }
@@ -228,11 +295,9 @@
             }
             return;
         }
-        replyQueue.clear();
+        Byte reply;
         try {
-            OutputStream out = socket.getOutputStream();
-            out.write(data);
-            out.flush();
+            reply = writeAndWaitReply(socket, data);
         } catch (IOException e) {
             Log.e(TAG, "tcp send failed: " + e);
             closeTcp();
@@ -242,15 +307,67 @@
             }
             return;
         }
-        Byte reply = replyQueue.poll(REPLY_TIME_OUT, TimeUnit.MILLISECONDS);
+        // 先回调结果，再做断链检测：超时的这一帧仍会收到 tcpGetDataOutofTime
         OnSocketUsageResultListener l = listener;
-        if (l == null) {
-            return;
-        }
-        if (reply == null) {
-            l.tcpGetDataOutofTime();
-        } else {
-            l.tcpGetData(reply);
+        if (l != null) {
+            if (reply == null) {
+                l.tcpGetDataOutofTime();
+            } else {
+                l.tcpGetData(reply);
+            }
+        }
+        countReply(socket, reply);
+    }
+
+    /**
+     * 发心跳：只在已连接时发，不等连接，结果不回调，只用于断链检测
+     */
+    private void sendHeartbeat() throws InterruptedException {
+        byte[] data = heartbeatData;
+        Socket socket = tcpSocket;
+        if (data == null || socket == null) {
+            return;
+        }
+        Byte reply;
+        try {
+            reply = writeAndWaitReply(socket, data);
+        } catch (IOException e) {
+            Log.e(TAG, "tcp heartbeat failed: " + e);
+            closeTcp(socket);
+            return;
+        }
+        countReply(socket, reply);
+    }
+
+    /**
+     * 写一帧并等回复（最多 REPLY_TIME_OUT），超时返回 null
+     */
+    private Byte writeAndWaitReply(Socket socket, byte[] data) throws IOException, InterruptedException {
+        replyQueue.clear();
+        OutputStream out = socket.getOutputStream();
+        out.write(data);
+        out.flush();
+        return replyQueue.poll(REPLY_TIME_OUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 断链检测：同一连接上连续 replyMissLimit 帧无回复时关闭该连接，由 tcpConnectLoop 重连
+     */
+    private void countReply(Socket socket, Byte reply) {
+        if (socket != missSocket) {
+            missSocket = socket;
+            replyMissCount = 0;
+        }
+        if (reply != null) {
+            replyMissCount = 0;
+            return;
+        }
+        replyMissCount++;
+        int limit = replyMissLimit;
+        if (limit > 0 && replyMissCount >= limit) {
+            Log.e(TAG, "tcp " + ip + ":" + port + " no reply for " + replyMissCount + " frames, reconnect");
+            replyMissCount = 0;
+            closeTcp(socket);
         }
     }
 
@@ -277,7 +394,7 @@
     }
 
     /**
-     * 连接、读取回复；断开后隔 RECONNECT_INTERVAL 重连
+     * 连接、读取回复；断开（包括断链检测主动关闭）后隔 RECONNECT_INTERVAL 重连
      */
     private void tcpConnectLoop() {
         while (isRunning) {
@@ -285,6 +402,8 @@
             try {
                 socket.connect(new InetSocketAddress(ip, port), CONNECT_TIME_OUT);
                 socket.setTcpNoDelay(true);
+                // 系统级保活只作兜底（间隔由系统决定），及时发现断链靠无回复计数和心跳
+                socket.setKeepAlive(true);
                 synchronized (tcpLock) {
                     if (!isRunning) {
                         socket.close();
@@ -340,4 +459,15 @@
             }
         }
     }
+
+    /**
+     * 只在 socket 仍是当前连接时关闭，避免误关重连后的新连接
+     */
+    private void closeTcp(Socket socket) {
+        synchronized (tcpLock) {
+            if (tcpSocket == socket) {
+                closeTcp();
+            }
+        }
+    }
 }
